An app-open load that starts while another is still running breaks the first request. The loader keeps one stored request and one shared SDK loader. A second load overwrites the stored request, so the first load's result goes to the second request, and the first request is never answered. `isLoading` also turns false while a load is still in flight. The shared loader keeps the first request's context for every later load.

Each load should report only to the request that started it and use that request's context. `isLoading` should stay true until every started load has finished.

Today the class holds a single `screenAdRequest`, which doubles as the busy flag, and a single `appOpenAdLoader`. The loader is created on the first load and reused after that. `loadAdUI` assigns `screenAdRequest = request.forScreenAd()` unconditionally and then calls `loadAd` on the shared loader with `this` as listener. `onAdLoaded` and `onAdFailedToLoad` report to whatever request is stored at the moment the callback arrives. They take no notice of which load produced it.

Take two loads, A and B, where B starts before A's callback. Under the present lines the stored request becomes B. When A's ad arrives, `onAdLoaded` wraps A's ad and hands it to B, even though B asked with its own configuration. It first clears the request and detaches the listener. When B's own result arrives, either the listener is gone or the stored request is null, so it is dropped. Request A never gets any callback, and `isLoading` returns false while B is still running.

The root cause is that the SDK callbacks carry no identity, and one loader with one listener cannot tell two loads apart. Guarding the stored request does not help. Neither does comparing it against anything, because the callback has nothing to compare with.

I also considered refusing a second load while one is pending. That still leaves the refused request without an answer. The only failure path this class has, `YangoAdHelper.handleAdError`, takes an SDK `AdRequestError`, which I should not invent here.

So each load gets its own `AppOpenAdLoader`, built with that request's context, and its own small listener object bound to that request and that loader. The listener is a private inner class. A late or duplicate callback can then only reach the request that started the load. Building a loader per load also ends the other weakness: the shared loader was built with the first request's context and held it for every later load. If that context is an Activity, the loader keeps a finished Activity alive and keeps loading with it.

The busy state becomes a list of pending loads. `isLoading` returns true while the list is non-empty. Each pending load has a `finish` step that removes it from the list and detaches its listener. It returns true only the first time, so the existing "first callback wins" rule holds per load. The list also keeps a strong reference to each in-flight loader, which the old single field did for the one shared loader.

For both outcomes, a load now finishes before it reports. On success this is the same order as before: the request is cleared and the listener detached before `onSuccess`. On failure the order changes. The old code called `handleAdError` while the request was still stored and cleared it afterwards. If the failure handler started a new load right away, the following `screenAdRequest = null` wiped out that new request. With the new order, `isLoading` already reads false for the finished load while its failure is being handled. A load started from inside the handler stays pending and intact.

The class still implements `AppOpenAdLoadListener` publicly, and other code may call its two callbacks directly, so those methods stay. No SDK loader reports to the outer object any more. A direct call is passed to the most recently started pending load, which is what the old single stored request amounted to. With nothing pending, the call is ignored, as before when the request was null.

The header comment and the `isLoading` javadoc describe the single stored request and the loader being created once. Both have to be rewritten so they describe per-load loaders and the pending list.

Run the A/B example again under the new code. A and B each get their own loader. A's ad goes to request A and B's result goes to request B. `isLoading` reads true after A finishes and false only after B finishes. A single load behaves as it did: one callback reports once, and a second callback from the same loader is ignored because `finish` returns false.

A test should start two loads and deliver their callbacks in reverse order. It should check that each request receives only its own result and that `isLoading` stays true until the second callback. Further tests should cover:
- a duplicate callback for one load, which must report once;
- a new load started from inside a failure handler, which must remain pending;
- a rejected orientation, which must still leave `isLoading` unchanged and start no loader.

@@ -1,9 +1,10 @@
 /*
- * Loads app-open ads for a mediation request and hands the result back to that request. loadAdUI
- * checks orientation, stores the screen request, creates one SDK loader the first time, and starts
- * a load with this object as the listener. Whichever of onAdLoaded or onAdFailedToLoad arrives
- * first reports to the stored request, clears it and detaches the listener. The stored request
- * also serves as the busy flag that isLoading reads.
+ * Loads app-open ads for mediation requests and hands each result back to the request that asked
+ * for it. loadAdUI checks orientation, then creates an SDK loader with that request's context and
+ * a listener bound to that request, and starts the load. Whichever of onAdLoaded or
+ * onAdFailedToLoad arrives first for a load drops it from the pending list, detaches its listener
+ * and reports to its own request. isLoading reads the pending list, so it stays true while any
+ * started load is still in flight.
  */
 package com.velvovik.adapters.yango;
 
@@ -17,19 +18,20 @@
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoader;
 import com.yandex.mobile.ads.common.AdRequestError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YangoAppOpenLoader implements MediationAdLoaderUI,
         AppOpenAdLoadListener {
 
-    private MediationScreenAdRequest screenAdRequest;
-
-    private AppOpenAdLoader appOpenAdLoader;
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     /**
-     * Returns true from a load that passes the orientation check until either load callback clears
-     * the stored request.
+     * Returns true from a load that passes the orientation check until every started load has
+     * received its first callback.
      */
     public boolean isLoading() {
-        return screenAdRequest != null;
+        return !pendingLoads.isEmpty();
     }
 
     @Override
@@ -38,49 +40,74 @@
         // and no load starts.
         if (!YangoAdHelper.validateOrientation(request)) return;
 
-        screenAdRequest = request.forScreenAd();
-        AppOpenAdLoader loader = appOpenAdLoader;
-        // The loader is built once, with the first request's context, and later loads reuse it.
-        if (loader == null) {
-            loader = new AppOpenAdLoader(request.getContext());
-            appOpenAdLoader = loader;
-        }
+        // Each load gets its own loader, built with this request's context, and its own listener
+        // bound to this request, so a load still in flight reports only to its own request.
+        AppOpenAdLoader loader = new AppOpenAdLoader(request.getContext());
+        PendingLoad load = new PendingLoad(request.forScreenAd(), loader);
+        pendingLoads.add(load);
 
-        loader.setAdLoadListener(this);
+        loader.setAdLoadListener(load);
         loader.loadAd(YangoAdHelper.buildRequestConfiguration(request));
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError error) {
-        MediationScreenAdRequest request = screenAdRequest;
-        if (request != null) {
-            // The request is cleared even when it was already null, so a late failure cannot
-            // report twice.
-            YangoAdHelper.handleAdError(request, error);
-        }
-        screenAdRequest = null;
-
-        AppOpenAdLoader loader = appOpenAdLoader;
-        if (loader != null) {
-            loader.setAdLoadListener(null);
+        // No SDK loader reports here; a direct call goes to the most recent pending load and is
+        // ignored when nothing is pending.
+        PendingLoad load = latestPendingLoad();
+        if (load != null) {
+            load.onAdFailedToLoad(error);
         }
     }
 
     @Override
     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-        MediationScreenAdRequest request = screenAdRequest;
-        // A loaded ad that arrives with no stored request is ignored, and no wrapper is created
-        // for it.
-        if (request != null) {
-            screenAdRequest = null;
+        PendingLoad load = latestPendingLoad();
+        if (load != null) {
+            load.onAdLoaded(appOpenAd);
+        }
+    }
 
-            AppOpenAdLoader loader = appOpenAdLoader;
-            if (loader != null) {
-                loader.setAdLoadListener(null);
+    private PendingLoad latestPendingLoad() {
+        int size = pendingLoads.size();
+        return size == 0 ? null : pendingLoads.get(size - 1);
+    }
+
+    private final class PendingLoad implements AppOpenAdLoadListener {
+
+        private final MediationScreenAdRequest screenAdRequest;
+
+        private final AppOpenAdLoader appOpenAdLoader;
+
+        PendingLoad(MediationScreenAdRequest screenAdRequest, AppOpenAdLoader appOpenAdLoader) {
+            this.screenAdRequest = screenAdRequest;
+            this.appOpenAdLoader = appOpenAdLoader;
+        }
+
+        /**
+         * Returns true only for the first callback of this load, after dropping it from the
+         * pending list and detaching its listener, so a late callback cannot report twice.
+         */
+        private boolean finish() {
+            if (!pendingLoads.remove(this)) return false;
+            appOpenAdLoader.setAdLoadListener(null);
+            return true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull AdRequestError error) {
+            if (finish()) {
+                YangoAdHelper.handleAdError(screenAdRequest, error);
             }
-            // The request is cleared and the listener detached before success is reported, so the
-            // loader is idle when onSuccess runs.
-            request.onSuccess(new YangoAppOpenAd(appOpenAd));
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+            // The load is finished before success is reported, so it is no longer pending when
+            // onSuccess runs.
+            if (finish()) {
+                screenAdRequest.onSuccess(new YangoAppOpenAd(appOpenAd));
+            }
         }
     }
 
